None of the width helpers in this activity ever changes a character. The full-width ones run on an all-CJK literal, and the half-width ones run on plain ASCII whose leading space is an ordinary 32. So each of them returns its input, and nothing checks that the two mappings actually undo each other. I'd like the activity to also produce a real full-width version of the ASCII sample. It should then confirm that converting it back gives the original text, and this check should run with the other helpers when the activity is created.

Today the width helpers come in two groups. The full-width group includes convertFullWidth, fullWidthText, toFullWidth and the rest. It maps space (32) to 12288 and shifts codes 33 to 126 up by 65248. The half-width group includes halfWidthStr, convertHalfWidth and the others. It maps 12288 back to 32 and drops codes strictly between 65280 and 65375 by 65248. The mappings are written as inverses of each other, but no helper ever sends a character through either one.

The reason is the inputs. The full-width helpers all use "转化为全角字符". Each of those is a CJK ideograph outside both ranges, so it falls into the else branch that writes the character back unchanged. The half-width helpers all use " abweb12356a123xhjecj". That text is plain ASCII and its first character is an ordinary space, so neither the 12288 branch nor the 65281 to 65374 branch ever fires. The comments on these methods already say so: every one of them returns its input. As a result, the arithmetic in both loops could be wrong and no result produced by runAllChecks would differ.

What's missing is one place where the mappings meet data they actually act on. The natural source is the ASCII literal the half-width helpers already use. Every one of its characters sits in the range the full-width mapping touches: the leading space is 32, and the letters and digits sit between 33 and 126. Running it through the full-width loop gives a string with no ASCII left in it. Running that result through the half-width loop should give the literal back.

I plan two new helpers. The first is fullWidthSample. It copies the full-width loop exactly as the other full-width helpers write it, including the redundant else that writes the character back, but applies it to the ASCII literal. The second is checkWidthRoundTrip. It takes the output of fullWidthSample, runs the half-width loop over it, and compares the result with the original literal using equals.

The comparison must use equals rather than ==. The file has several helpers, such as compareKeyStrings and checkMagicKey, that compare literals by reference. Their comments explain that this only tells whether two references are the same object. Here the restored text is a fresh String built from a char array, so == would be false even when the content matches. That would make the check useless.

I also considered just feeding the ASCII literal into one of the existing full-width helpers. They take no parameters and each hard-codes its literal. Changing any of them would alter a result that its own comment pins down, such as "comes back unchanged". Adding separate helpers leaves all of those methods and their documented results as they are.

I also want the round trip to fail if the full-width step does nothing. If fullWidthSample ever returned its input, as its siblings do, converting back would trivially restore the text and the check would pass while proving nothing. So checkWidthRoundTrip first returns false when the wide string equals the original. Only after that does it run the reverse mapping.

Here are two concrete values. The leading space (32) becomes 12288 in fullWidthSample, and the half-width loop turns 12288 back into 32. The letter 'a' (97) becomes 97 + 65248 = 65345, which lies strictly between 65280 and 65375, so the reverse loop subtracts 65248 and gets 97 again. The digit '1' (49) goes to 65297 and back to 49 the same way, and 'j' (106) goes to 65354 and back. For comparison, halfWidthStr on the same literal returns " abweb12356a123xhjecj" unchanged under the present lines. With the new helpers, fullWidthSample returns a string of 12288 followed by full-width letters and digits, and checkWidthRoundTrip returns true.

There are some edge cases. The boundaries fit together exactly: 33 + 65248 = 65281 and 126 + 65248 = 65374, which are the two ends the half-width test accepts. The sample contains no tilde or exclamation mark, so only interior values are used, but the bounds would still line up if it did. The literal is not empty, and neither loop indexes past the array length. The new helpers read no field, so they keep the property the header and runAllChecks describe: results do not depend on call order. checkWidthRoundTrip calling fullWidthSample does not change that, because fullWidthSample depends only on its own literal.

Beyond the two methods, runAllChecks needs calls to both helpers. I'll put them next to halfWidthStr and convertHalfWidth so they sit with the width checks. Like every other call there, their return values are discarded. The class header also needs a sentence explaining that one helper actually exercises the mappings, because the current description gives the impression that the width helpers all behave alike. A test should pin down three things: fullWidthSample starts with the character 12288 and contains no code below 12288, checkWidthRoundTrip returns true, and the existing helpers such as halfWidthStr still return their input unchanged.

@@ -1,7 +1,10 @@
 /*
  * Sets a layout when the activity is created and then runs a long series of small string and
  * number helpers whose results are discarded. The helpers repeat a few patterns. Some convert
- * between full-width and half-width characters. Some lower an ASCII capital first letter. Others
+ * between full-width and half-width characters; all but one pair use literals that neither
+ * mapping touches, so fullWidthSample and checkWidthRoundTrip run an ASCII sample to full width
+ * and back to confirm the two mappings undo each other. Some lower an ASCII capital first letter.
+ * Others
  * search a fixed string for regex-style symbols, cut a folder path down to its last segment,
  * compare two string literals with ==, or return the constant 16. None of them reads or writes a
  * field, so they share no state and the order in which runAllChecks calls them has no effect on
@@ -152,6 +155,27 @@
     }
 
     /**
+     * Applies the full-width mapping to the same ASCII literal the half-width helpers use. Unlike
+     * the CJK literal in convertFullWidth, every character here falls in a remapped range: the
+     * leading space becomes 12288 and each letter or digit shifts up by 65248, so 'a' (97) becomes
+     * 65345 and '1' (49) becomes 65297.
+     */
+    public String fullWidthSample() {
+        String sample = " abweb12356a123xhjecj";
+        char[] wide = sample.toCharArray();
+        for (int i = 0; i < wide.length; i++) {
+            if (wide[i] == 32) {
+                wide[i] = (char) 12288;
+            } else if (wide[i] >= 33 && wide[i] <= 126) {
+                wide[i] = (char) (wide[i] + 65248);
+            } else {
+                wide[i] = wide[i];
+            }
+        }
+        return new String(wide);
+    }
+
+    /**
      * Returns false for the same reason as compareKeyStrings: == on two distinct literals.
      */
     public Boolean compareTestStrings() {
@@ -397,6 +421,32 @@
             }
         }
         return new String(arr);
+    }
+
+    /**
+     * Runs the output of fullWidthSample back through the half-width mapping and compares it with
+     * the original ASCII literal by content. If the full-width step left the text unchanged, the
+     * round trip would prove nothing, so that case returns false. Otherwise 12288 returns to 32 and
+     * 65281 to 65374 drop back to 33 to 126, every character is restored, and this returns true.
+     */
+    public Boolean checkWidthRoundTrip() {
+        String original = " abweb12356a123xhjecj";
+        String wide = fullWidthSample();
+        if (original.equals(wide)) {
+            return false;
+        }
+        char[] narrow = wide.toCharArray();
+        for (int i = 0; i < narrow.length; i++) {
+            if (narrow[i] == 12288) {
+                narrow[i] = (char) 32;
+            } else if (narrow[i] > 65280 && narrow[i] < 65375) {
+                narrow[i] -= 65248;
+            } else {
+                narrow[i] = narrow[i];
+            }
+        }
+        // equals, not ==: the restored text is a new String, so only its content can match.
+        return original.equals(new String(narrow));
     }
 
     /**
@@ -869,6 +919,7 @@
         getPathTail();
         checkMagicKey();
         halfWidthStr();
+        fullWidthSample();
         compareTestStrings();
         lowerFirstLetter();
         containsSymbolMarker();
@@ -883,6 +934,7 @@
         lowercaseLeadingChar();
         getCameraDirPath();
         convertHalfWidth();
+        checkWidthRoundTrip();
         equalsTestKey();
         lowerFirstCharacter();
         containsSymbolList();
